The lock-service tests cover only the happy path with a single locked app. Nothing checks that passing one app's PIN lets only that app through while other locked apps still ask for their own PIN. Nothing checks that a wrong PIN passes nothing and leaves the app locked. The boot check never switches the lock back on to see that boot starts the service again. These are the service's core promises, and a regression in any of them would go unnoticed. Please add cases for them and keep the existing checks as strict as they are.

The one lock-flow test does three jobs in a single body. It sets up a user who unlocks Clock in ActivityHome and leaves, which starts the service. It then checks what the service does as packages come to the front. The lock-screen part runs one way only: Mail comes forward, the PIN screen opens labelled "Mail", "1234" is typed, a passed broadcast names "com.example.mail", and then the re-lock rules are checked for Mail alone.

That leaves two real gaps in what the tests promise about the service. First, with only one locked package installed, a service that remembered a pass globally would still pass every check. So would one that let any package through after any pass until another app came between. The test cannot tell "Mail was passed" from "something was passed". Second, the only PIN ever typed is the right one. Nothing shows that a wrong PIN leaves the passed-broadcast list empty, or that the locked app keeps locking afterwards.

The boot test has a smaller gap. It checks that boot starts the service with the lock on, and that it starts nothing once settings.setLockStatus(false) is set. It never shows that switching the lock back on restores the boot start. A receiver that latched off would pass.

To add cases without copying a dozen lines of setup into each, I want two helpers next to toFront. The first moves the ActivityHome part into a method that returns the running ServiceController: build it, tap row 0, exit, destroy the controller, and build the service from getNextStartedService. The second takes the next started activity, asserts it is MainActivity, builds it, and checks the blocked label against a given name and that the icon is not null. It then brings the app's own package to the front, as the existing test already does before typing, and returns the running PIN screen. The existing test keeps every assertion it has today, in the same order; some now sit in the helpers. The later plain check that Mail locks again after Clock comes between stays as it is.

I prefer helpers to a parameterised test or a rule. The setup needs different installs per case, and the checks after setup differ in kind. Plain methods that read like the steps in the current test body are the least surprise for this file.

Row 0 matters. The existing comment says Clock sorts before Mail, so the tap unlocks Clock alone. For the cross-app case I need a third locked app. It has to sort after Clock or row 0 would change, so I pick "Notes". With Clock, Mail and Notes installed, alphabetical order is Clock, Mail, Notes, and row 0 is still Clock. The helper's comment has to say Clock sorts before Mail and Notes. Its opening comment also changes from "leaving the mail locked" to "leaving the other apps locked", since it now serves more than one install set.

The cross-app case runs like this. Mail comes to the front, and the PIN screen opens with "Mail". "1234" is typed and the looper idled, and the first broadcast names "com.example.mail". Notes then comes to the front. Under the current lines there is no such case, so a service that cleared its lock state after any pass would look correct. Under the new lines, the next started activity must be MainActivity with the label "Notes". When Notes comes forward, the front package is the app's own, put there by the helper. Notes is not the passed package either way, so the service should lock it whether it clears the pass on any change or compares package names.

The wrong-PIN case types "4321". The existing test shows "1234" is the PIN that pinSet establishes, because typing it passes. After idling, getBroadcastIntents must be empty. I can rely on that list starting empty because the existing test reads the passed action from index 0, so nothing broadcasts before the PIN screen does. MainActivity probably shows an error or clears the field on a wrong entry rather than finishing. The assertion does not depend on which, only on the absence of the passed broadcast. After that, Mail comes to the front again. The helper left the app's own package in front, so this counts as a change, and the PIN screen must open once more with "Mail".

Both new cases end with service.destroy(). Otherwise the 500 ms watcher stays registered on the main looper for the rest of the Robolectric run. The existing test already tears down the same way.

For boot I extend the existing method rather than add another. The receiver's settings check is one decision, and on, off, on again reads naturally as one story. After the off check, settings.setLockStatus(true) is set, ACTION_BOOT_COMPLETED is broadcast again, the looper is idled, and the next started service must be LockService. The method's opening comment gains that last step. The file's header comment gains a sentence that a pass covers only the app it was asked for and a wrong PIN passes nothing, so it still describes what the class checks.

No new imports are needed. The helpers use Intent, TextView, ImageView, ActivityController, ServiceController and Robolectric, which the file already imports. The existing test keeps using Intent for the passed broadcast. Nothing here changes how install, pinSet, type, exit or idle are called; they are used exactly as the current test uses them.

What the new checks pin down is per-package passing, a wrong PIN's silence, and the boot start's recovery. None of the old checks become looser. The only existing lines that move are the setup and the PIN-screen assertions, and they move into helpers verbatim apart from the label becoming a parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs LockService against a faked task list. A locked app brings up MainActivity as the PIN
  * screen; once its PIN passes, the app may stay in front until another app has come between, and a
- * destroyed service locks nothing. The notification and the boot start, which hang on settings,
- * are checked too.
+ * destroyed service locks nothing. A pass covers only the app it was asked for, and a wrong PIN
+ * passes nothing. The notification and the boot start, which hang on settings, are checked too.
  */
 package com.apps.tools.applock;
 
@@ -45,35 +45,46 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Unlocks the clock in ActivityHome, leaves it, and starts the service that leaving asks for. */
+	ServiceController<LockService> startWatchingWithClockUnlocked() {
+		// the user unlocks the clock, leaving the other apps locked, and leaves: the service starts
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		ActivityHome home = controller.get();
+		// Row 0 is Clock, which sorts before Mail and Notes, so this tap unlocks the clock alone.
+		shadowOf(home.getListView()).performItemClick(0);
+		exit(home);
+		controller.pause().stop().destroy();
+		// Built from the intent the exit started; create begins polling and startCommand reads the
+		// settings.
+		return Robolectric.buildService(LockService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Checks that the PIN screen was started for this label and returns it running in front. */
+	MainActivity pinScreenFor(String label) {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		MainActivity pin = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
+		assertEquals(label, ((TextView) pin.findViewById(R.id.lblBlockedName)).getText().toString());
+		assertTrue(((ImageView) pin.findViewById(R.id.imgBlockedIcon)).getDrawable() != null);
+		// The PIN screen's own package comes to the front, as it would on a device, so that the
+		// locked app coming back later counts as a change.
+		toFront(app.getPackageName());
+		return pin;
+	}
+
 	@Test
 	public void lockedAppOpensThePinScreenUntilItsPinPasses() {
 		pinSet();
 		install("com.example.mail", "Mail");
 		install("com.example.clock", "Clock");
-		// the user unlocks the clock, leaving the mail locked, and leaves: the service starts
-		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-		ActivityHome home = controller.get();
-		// Row 0 is Clock, which sorts before Mail, so this tap unlocks the clock alone.
-		shadowOf(home.getListView()).performItemClick(0);
-		exit(home);
-		controller.pause().stop().destroy();
-		// Built from the intent the exit started; create begins polling and startCommand reads the
-		// settings.
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<LockService> service = startWatchingWithClockUnlocked();
 
 		toFront("com.example.clock");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		toFront("com.example.mail");
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-		MainActivity pin = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
-		assertEquals("Mail", ((TextView) pin.findViewById(R.id.lblBlockedName)).getText().toString());
-		assertTrue(((ImageView) pin.findViewById(R.id.imgBlockedIcon)).getDrawable() != null);
-		// The PIN screen's own package comes to the front, as it would on a device, so that Mail
-		// coming back later counts as a change.
-		toFront(app.getPackageName());
+		MainActivity pin = pinScreenFor("Mail");
 		type(pin, "1234");
 		idle();
 		// Passing the PIN broadcasts the passed action, naming the package it was asked for.
@@ -97,6 +108,43 @@
 	}
 
 	@Test
+	public void passingOneAppsPinLeavesTheOthersLocked() {
+		pinSet();
+		install("com.example.mail", "Mail");
+		install("com.example.clock", "Clock");
+		install("com.example.notes", "Notes");
+		ServiceController<LockService> service = startWatchingWithClockUnlocked();
+
+		toFront("com.example.mail");
+		type(pinScreenFor("Mail"), "1234");
+		idle();
+		assertEquals("com.example.mail",
+				shadowOf(app).getBroadcastIntents().get(0).getStringExtra(MainActivity.EXTRA_PACKAGE_NAME));
+
+		// Mail's pass is for Mail alone: Notes straight after it still asks for its own PIN.
+		toFront("com.example.notes");
+		pinScreenFor("Notes");
+		service.destroy();
+	}
+
+	@Test
+	public void wrongPinKeepsTheAppLocked() {
+		pinSet();
+		install("com.example.mail", "Mail");
+		install("com.example.clock", "Clock");
+		ServiceController<LockService> service = startWatchingWithClockUnlocked();
+
+		toFront("com.example.mail");
+		type(pinScreenFor("Mail"), "4321");
+		idle();
+		// A wrong PIN broadcasts nothing, so Mail coming back asks for the PIN again.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		toFront("com.example.mail");
+		pinScreenFor("Mail");
+		service.destroy();
+	}
+
+	@Test
 	public void notificationShowsOnlyWhenSwitchedOn() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is off by default, so the first start shows none.
@@ -115,7 +163,7 @@
 	@Test
 	public void bootStartsTheServiceOnlyWhenLockIsOn() {
 		// The lock is on by default, so boot starts the service; once it is switched off, boot
-		// starts nothing.
+		// starts nothing, and once it is switched back on, boot starts the service again.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -124,5 +172,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		settings.setLockStatus(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
